When another screen sends the "jump to my drafts" event with a draft id, the drafts list reloads page one and highlights that draft only if it happens to be among the first ten rows, and only once the row is bound. A draft further down is never highlighted unless the user scrolls and loads more pages themselves, and nothing scrolls the list to it. A search term left in the box can also filter the draft out. The jump should load pages until the draft is present, within a sensible limit, and bring it into view.

Today onMessageEvent checks the seven-character key, takes everything after the separator as id, resets PageIndex to 1 and calls getScriptPage. The page request passes the current search text, and onNext clears beans for page one, appends the new rows and calls notifyDataSetChanged. The only thing that acts on id is onBindViewHolder. When it binds a row whose id matches, it gives that row the highlighted background and resets id to an empty string. Nothing moves the list, and nothing keeps loading. So the highlight depends entirely on the draft being in the first ten results and being close enough to the top to get bound.

That is a real gap for a jump. The event exists to lead the user to a specific draft, but for anyone with more than ten drafts the target is usually on a later page. It also depends on whatever is typed in etSearch, because getScriptPage always sends the trimmed search text. If the user searched for something earlier, the jumped-to draft may not match the filter at all.

I want the jump to behave like a short search for the row. After each page response that belongs to a jump, I look for id in beans. If it is there, I scroll so the row gets laid out and bound, and the existing bind logic applies the highlight. If it is not there and the last page was full, I ask for the next page and look again. If the pages run out or a limit is reached, I stop.

The state lives in two new fields. revealPending marks that a jump is in progress. revealPagesLeft counts how many extra pages the jump may still fetch, and onMessageEvent sets it from HIGHLIGHT_PAGE_LIMIT, which is 5. I keep the pending flag separate from the counter on purpose. If I used the counter alone, the response to the last allowed fetch would arrive with the budget already at zero, and it would not be scanned even if it contained the draft. With the flag, every response of a jump is scanned, and the counter only decides whether another fetch is allowed.

I also need to know whether more pages exist, and onNext already makes that call when it decides between finishLoadMoreWithNoMoreData and setNoMoreData(false) using a threshold of 10. I compute a local hasMorePages right before the code check with the same test. It is true only for code "200", non-null data, a non-null data list and a size of at least 10. An error code or a short page therefore never triggers a follow-up fetch. At the end of onNext, after notifyDataSetChanged and the empty-state toggle, I call revealHighlightedDraft(hasMorePages). That keeps the current order of work in onNext.

revealHighlightedDraft returns at once when no jump is pending. If id has already become empty, it drops the pending flag. Otherwise it walks beans comparing getId() with TextUtils.equals, the same comparison onBindViewHolder uses, so the two agree on what counts as a match. When the draft is found, it clears the flag and scrolls. When it is not found, it either decrements revealPagesLeft and calls getScriptPage, or it gives up. The follow-up request does not reset PageIndex, because onNext has already advanced it after a data-bearing page. That makes the follow-up behave like a load-more, and page one's clear of beans does not run again.

For the scroll I prefer scrollToPositionWithOffset(i, 0) on the LinearLayoutManager, so the row lands at the top rather than just inside the bottom edge. The layout manager set in onCreateView is a LinearLayoutManager, but I check with instanceof and fall back to scrollToPosition in case it ever changes. srvMeContentDrafts takes setLayoutManager and setAdapter, so it is probably a RecyclerView subclass and has both methods. If the list sits inside a parent that scrolls instead, that still has to be checked on a device.

Timing matters because onBindViewHolder clears id. notifyDataSetChanged does not bind rows synchronously. Binding happens on the next layout pass, so when revealHighlightedDraft runs inside onNext, id still holds the value from the event. Between two fetches in a chain, rows that do get bound are non-matching, so id survives to the next scan. Once the scroll brings the row in, the bind sets the highlight and clears id, exactly as today.

Calling getScriptPage from inside onNext disposes pageSubscriber, which is the subscriber currently delivering. Cancelling from onNext is allowed in RxJava. The only effect is that its onComplete, which is empty, never runs, and the new subscriber takes its place. This keeps the rule that only one page request is live at a time.

The chain must stop when the user takes over. The search button and the signed-in branch of startRefresh both clear revealPending before they reset PageIndex, so a new query does not keep fetching for an old jump. onError clears it as well, so a failed request does not leave a half-finished jump that a later manual load-more would resume. A manual load-more during a running jump is left alone. It fetches the same next page, and its response continues the search, which is what the user would expect. When a jump ends without finding the draft, I leave id set, as the current code does, so the row still highlights if the user later loads it by hand. The difference is that no scroll happens then.

For the filter, onMessageEvent now empties etSearch before reloading. Callers will notice this: a jump discards the typed search text. I think that is the correct trade, because the event names one draft and a leftover filter can only hide it. The search bar's visibility is not touched, so a signed-out user sees the same layout as before.

Take a user with 35 drafts whose target sits at index 23. Today the event loads rows 0 to 9, nothing matches, and the list stays at the top with no highlight. With the change, page one is full, so revealPagesLeft goes from 5 to 4 and page two is requested. Page two brings beans to 20, still without a match, so the counter drops to 3 and page three is requested. Page three contains index 23, so the list scrolls to position 23, the row is bound and highlighted, and id becomes empty. Now take a user with 18 drafts where the target was deleted on the server. Page one is full and triggers page two. Page two has 8 rows, which is below 10, so hasMorePages is false and the jump ends without scrolling. The footer shows no more data, as it already would.

The limit of 5 extra fetches means a jump looks through at most six pages, 60 drafts, before giving up. That keeps a stale id from walking an entire large list. Tests should pin down a few things: the draft on page one scrolls without a second request; the draft on page three is reached after exactly two follow-ups; a short page or an error code ends the jump; a search tap during a jump stops further fetches; the search box is empty after an event; and startRefresh, newInstance and the existing load-more path behave as before.

@@ -6,7 +6,9 @@
  * load-more footer, the search button, startRefresh and a matching EventBus string all lead into
  * getScriptPage, and every entry except load-more resets to page one first. Deletion removes the
  * tapped item once the server answers code 200, and each response path shows or hides the
- * empty-state layout depending on whether beans is empty.
+ * empty-state layout depending on whether beans is empty. A jump event additionally keeps
+ * fetching further pages, up to a fixed limit, until the requested draft is loaded, and then
+ * scrolls the list to it so the row is bound and highlighted.
  */
 package com.dorlarix.wowsay.ui.fragment;
 
@@ -89,6 +91,21 @@
      * matching row is bound.
      */
     private String id = "";
+    /**
+     * True while a jump from onMessageEvent is still looking for the draft named by id. Every page
+     * response is then checked for that draft. Search, startRefresh, a failed request, finding the
+     * draft or running out of pages end it.
+     */
+    private boolean revealPending = false;
+    /**
+     * How many further pages a pending jump may still request on its own.
+     */
+    private int revealPagesLeft = 0;
+    /**
+     * Upper bound on the extra pages fetched for one jump, so an id that no longer exists does not
+     * make the fragment walk the whole list.
+     */
+    private static final int HIGHLIGHT_PAGE_LIMIT = 5;
     public static MeContentDraftsFragment newInstance(MeFragment meFragment) {
         MeContentDraftsFragment fragment = new MeContentDraftsFragment();
         // The parent reference is stored directly on the new instance rather than passed through
@@ -125,7 +142,9 @@
         }
         binding.tvSearchOk.setOnClickListener(v -> {
             // A new search restarts at page one so that onNext clears the old rows before adding
-            // results for the new query.
+            // results for the new query. It also abandons any pending jump, so no follow-up pages
+            // are fetched for it.
+            revealPending = false;
             PageIndex = 1;
             getScriptPage();
         });
@@ -169,6 +188,9 @@
                         if(PageIndex == 1){
                             beans.clear();
                         }
+                        // Same test as the paging decision below: only a full page of ten
+                        // counts as having more pages after it.
+                        boolean hasMorePages = TextUtils.equals(bean.getCode(),"200") && bean.getData() != null && bean.getData().getDatas() != null && bean.getData().getDatas().size() >= 10;
                         if(!TextUtils.equals(bean.getCode(),"200")){
                             if(getActivity() != null) {
                                 ErrorUtils.errorUtils(getActivity(), bean.getCode(), bean.getMsg());
@@ -202,6 +224,8 @@
                         }else {
                             binding.llMeContentDrafts.setVisibility(View.GONE);
                         }
+                        // Runs last, so a follow-up request starts only after this page is shown.
+                        revealHighlightedDraft(hasMorePages);
                     }
 
                     @Override
@@ -210,6 +234,9 @@
                             meFragment.stopRefresh();
                         }
                         binding.srlMeContentDrafts.finishLoadMore();
+                        // A failed request ends a pending jump instead of leaving it to resume on
+                        // a later manual load-more.
+                        revealPending = false;
                         if(getActivity() != null) {
                             ErrorUtils.errorSystemUtils(getActivity(), t);
                         }
@@ -225,6 +252,41 @@
 
                     }
                 });
+    }
+    /**
+     * Follows up a page response while a jump is pending. If the draft named by id is already in
+     * beans, the list scrolls to it so onBindViewHolder can highlight it. Otherwise the next page
+     * is requested, as long as the last page was full and the page budget is not used up. id is
+     * still set here because notifyDataSetChanged binds rows only on the next layout pass.
+     */
+    private void revealHighlightedDraft(boolean hasMorePages) {
+        if(!revealPending){
+            return;
+        }
+        if(TextUtils.equals(id, "")){
+            revealPending = false;
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if(TextUtils.equals(beans.get(i).getId(), id)){
+                revealPending = false;
+                RecyclerView.LayoutManager layoutManager = binding.srvMeContentDrafts.getLayoutManager();
+                if(layoutManager instanceof LinearLayoutManager){
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(i, 0);
+                }else {
+                    binding.srvMeContentDrafts.scrollToPosition(i);
+                }
+                return;
+            }
+        }
+        // PageIndex was already advanced by onNext, so this asks for the following page like a
+        // load-more would, without clearing the rows loaded so far.
+        if(hasMorePages && revealPagesLeft > 0){
+            revealPagesLeft--;
+            getScriptPage();
+        }else {
+            revealPending = false;
+        }
     }
     /**
      * Sends the draft id with type "1". The item is looked up by position before the request so
@@ -433,6 +495,7 @@
     public void startRefresh(){
         if(!TextUtils.equals(SPAccess.getSPString(Constant.user_token),"")){
             binding.llMeContentDraftsSearch.setVisibility(View.VISIBLE);
+            revealPending = false;
             PageIndex = 1;
             getScriptPage();
         }else {
@@ -470,8 +533,13 @@
         // characters yields an empty id.
         if (msg.length() > 7 && TextUtils.equals(msg.substring(0,7), "\u8df3\u8f6c\u6211\u7684\u8349\u7a3f\u7bb1")) {
             id = msg.substring(8);
-            // Reloading from page one rebuilds the list so the requested draft is bound and can be
-            // highlighted.
+            // A leftover search filter could hide the requested draft, so the jump clears it. The
+            // reload starts from page one, and revealHighlightedDraft keeps asking for further
+            // pages, up to HIGHLIGHT_PAGE_LIMIT of them, until the draft is loaded. It then scrolls
+            // the draft into view so the row is bound and highlighted.
+            binding.etSearch.setText("");
+            revealPending = true;
+            revealPagesLeft = HIGHLIGHT_PAGE_LIMIT;
             PageIndex = 1;
             getScriptPage();
         }
